The status view's refresh logic is hard to follow and risky to extend. Pending changes, observable slots and the view model's variable id appear as bare numbers, and the masks deciding what gets refreshed have to be decoded from their bits. The pass also sets two extra bits that nothing reads. Make it obvious which changes affect the status view's visibility, click handling and displayed status, and let each input be read in one self-contained place. What the screen shows, the order in which the view is updated and how the binding is used must all stay the same.

The binding tracks what is stale in a single long. A loading change sets 1, a status change sets 2, a new view model sets 4 and a full invalidation sets 8. The refresh pass then tests combinations of those: 13, 12 and 14, with an outer test against 15. None of these numbers says what it stands for, so the meaning lives only in the comments, and a reader has to decompose 13 into 8, 4 and 1 to learn that visibility depends on loading, the view model and a full rebind.

That is workable while nothing changes, but it is the first thing to go wrong when something does. If a further observable joins the loading flag and the status, it needs a bit of its own, a slot of its own and a larger count in the constructor, and every mask that should include it has to be recomputed by hand. A mistake there is quiet: the view simply fails to refresh for one kind of change, and nothing at compile time points at it.

The pass itself also does more than it needs to. Inside the branch for mask 13 it tests mask 13 again, then adds 32 or 16 to the local flags depending on whether loading is true. Nothing afterwards looks at either value, since the later tests use only 14, 12 and 13, and neither 16 nor 32 overlaps any of them. The outer test against 15 adds nothing either, because each inner test already stands on its own.

I want the dependencies written down as data. Four named bits describe the kinds of change, and three named masks say which of those changes each attribute of the status view depends on. The masks are built from the bits with a bitwise or, so CLICK_INPUTS comes to 12, VISIBILITY_INPUTS to 13 and STATUS_INPUTS to 14, exactly the numbers in use today. Adding an input then means adding a bit and naming it in the right mask.

The slot numbers get the same treatment. At present 0 and 1 appear both in the field change switch and in the calls to updateRegistration, and the constructor passes a matching 2 to the superclass. These have to agree, because a listener registered in one slot reports back under that same number. Using LOADING_FIELD and STATUS_FIELD on both sides, with the count declared beside them, keeps that agreement in one place. The variable id 54 is likewise used twice, once to announce the view model and once to recognise it, so it gets one name too.

For the pass I move the reading of each input into a small private method: one resolves the visibility, one the click handler and one the status. Each takes the current view model and deals with its absence itself. That removes the chain of locals that start as null or false at the top and are filled in several levels deeper, and it puts the registration of an observable right next to the read of its value.

I considered going further and letting each method also apply its result to the view. That would be shorter, but it would interleave reads and writes. Today all inputs are read first, and then the status is bound, the click listener set and the visibility applied, in that order. I can't rule out that binding a status touches the view's visibility, which would have to be checked, so the visibility should still be written last. Keeping a read phase and an apply phase avoids the question altogether.

Take the case where only loading flips to true. The flags hold 1. Under the present code the test against 13 succeeds, loading is read as true, the local flags become 33, and the visibility resolves to 0. The tests against 12 and 14 both fail for 33, so only the visibility is applied. With the new code the flags stay 1, VISIBILITY_INPUTS matches, the result is View.VISIBLE, which is 0, and neither CLICK_INPUTS nor STATUS_INPUTS matches. The same single call reaches the view.

Now take a binding whose view model is replaced by null. The flags hold 4, which meets all three masks. The present code registers null in both slots, turns the local flags into 20, resolves the visibility to 8, and leaves the handler and status null. The view is then given a null status, a null listener and visibility 8. The new methods also pass null to updateRegistration for each slot, and return View.GONE, a null handler and a null status, applied in the same sequence.

A full invalidation assigns 8 rather than adding it, and I leave that as an assignment. It is sufficient because all three masks include that bit, which is now visible in their definitions. The comment there needs rewording, since it speaks of bit 8 by number, and so does the class header, which lists the bits the same way. The constructor comment that explains the literal 2 changes for the same reason.

The handler is still created lazily and reused, then pointed at whichever view model is current. With no view model the method returns null before touching the stored handler, just as the present code skips that branch. This means the stored handler goes on holding the last view model after it has been replaced by null. That is how it works now, and changing it is a separate decision about lifetime, so I don't fold it into a restructuring that is meant to leave behaviour alone.

The two callbacks that react to loading and status changes are near twins, and merging them is tempting. I only give them the named bits. They keep their typed parameters and their check for property id 0, and the duplication is small enough that collapsing it would distract from the part that is actually hard to read.

Nothing changes for code that uses the binding. The data binding mapper constructs it from a component and a view, and that constructor is untouched. The new constants and methods are all private, and setting the variable still accepts 54 and returns false for any other id. The locking stays as it is too: the bits are still set inside a synchronized block, and the pass works from its own snapshot of them.

A test should pin down which updates each kind of change causes. With a bound view model, flipping loading should alter only the visibility, and setting a new status should rebind only the status. Replacing the view model should redirect clicks to the new one and stop changes on the old one from scheduling a refresh. Setting null should hide the view and clear its listener. Checking the order of the three calls on the status view would also guard the point about visibility being written last.

@@ -1,10 +1,10 @@
 /*
  * Binds a PersonalZuoPinViewModel to a status view layered over a recycler list. The loading flag
  * drives the status view's visibility, dataStatus drives what it shows, and its clicks go to the
- * view model. Both observables are registered under local field ids 0 and 1, so their changes
- * arrive in onFieldChange and set dirty bits 1 and 2, while setViewModel sets bit 4 and
- * invalidateAll sets bit 8. executeBindings reads and clears the bits under the lock and refreshes
- * only the views whose inputs changed.
+ * view model. Both observables are registered under a local field id of their own, so their changes
+ * arrive in onFieldChange and set LOADING_CHANGED or STATUS_CHANGED, while setViewModel sets
+ * VIEW_MODEL_CHANGED and invalidateAll sets REBIND_ALL. executeBindings reads and clears the bits
+ * under the lock, then reads and applies only what depends on the changes they stand for.
  */
 package com.obtavel.android.databinding;
 
@@ -31,6 +31,26 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     @Nullable
     private static final SparseIntArray viewsWithIds;
+
+    // Id under which the view model variable is set and announced
+    private static final int VIEW_MODEL_VARIABLE = 54;
+
+    // Local field ids of the observables this binding listens to, and how many there are
+    private static final int LOADING_FIELD = 0;
+    private static final int STATUS_FIELD = 1;
+    private static final int OBSERVED_FIELD_COUNT = 2;
+
+    // One bit for each kind of change that can make the status view stale
+    private static final long LOADING_CHANGED = 1L;
+    private static final long STATUS_CHANGED = 1L << 1;
+    private static final long VIEW_MODEL_CHANGED = 1L << 2;
+    private static final long REBIND_ALL = 1L << 3;
+
+    // The changes that each attribute of the status view depends on
+    private static final long CLICK_INPUTS = VIEW_MODEL_CHANGED | REBIND_ALL;
+    private static final long VISIBILITY_INPUTS = LOADING_CHANGED | VIEW_MODEL_CHANGED | REBIND_ALL;
+    private static final long STATUS_INPUTS = STATUS_CHANGED | VIEW_MODEL_CHANGED | REBIND_ALL;
+
     @NonNull
     private final FrameLayout mboundView0;
     private StatusRecyclerBinding.ClickHandler clickHandler;
@@ -48,9 +68,10 @@
     }
 
     private StatusRecyclerBinding(DataBindingComponent bindingComponent, View view, Object[] objects) {
-        // The 2 tells the superclass to track two observable fields, matching the slots passed to
-        // updateRegistration.
-        super(bindingComponent, view, 2, (DataStatusView) objects[1], (RecyclerView) objects[2]);
+        // The count tells the superclass how many observable fields to track, one for each local
+        // field id passed to updateRegistration.
+        super(bindingComponent, view, OBSERVED_FIELD_COUNT,
+                (DataStatusView) objects[1], (RecyclerView) objects[2]);
         this.statusView.setTag((Object) null);
         this.mboundView0 = (FrameLayout) objects[0];
         this.mboundView0.setTag((Object) null);
@@ -61,9 +82,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 alone reaches every branch in executeBindings, because each mask there
-            // includes it.
-            this.dirtyFlags = 8L;
+            // This bit alone refreshes everything, because each of the input masks includes it.
+            this.dirtyFlags = REBIND_ALL;
         }
 
         this.requestRebind();
@@ -79,9 +99,9 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int mId) {
         switch (localFieldId) {
-            case 0:
+            case LOADING_FIELD:
                 return this.onChangeViewModelVisible((ObservableBoolean) object, mId);
-            case 1:
+            case STATUS_FIELD:
                 return this.onChangeViewModelStatus((ObservableField) object, mId);
             default:
                 return false;
@@ -93,7 +113,7 @@
         // loading bit, and other ids are ignored.
         if (mId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= LOADING_CHANGED;
             }
 
             return true;
@@ -105,7 +125,7 @@
     private boolean onChangeViewModelStatus(ObservableField<DataStatusView.Status> ViewModelStatus, int mId) {
         if (mId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 2L;
+                this.dirtyFlags |= STATUS_CHANGED;
             }
 
             return true;
@@ -126,96 +146,85 @@
         StatusRecyclerBinding.ClickHandler viewModelClickHandler11 = null;
         DataStatusView.Status viewModelStatusGet = null;
         int viewModelVisibleGetViewGONEVISIB = 0;
-        boolean viewModelVisibleGet = false;
-        ObservableBoolean viewModelVisible = null;
-        ObservableField<DataStatusView.Status> viewModelStatus = null;
-
-        // Mask 13 covers a loading change, a new view model or a full rebind, 12 covers the last
-        // two, and 14 covers a status change plus those two. For example, when only loading flips,
-        // dirty is 1, so only the visibility is recomputed and applied.
-        if ((15L & dirtyFlagsGet) != 0L) {
-            if ((dirtyFlagsGet & 13L) != 0L) {
-                if (viewModelVariable != null) {
-                    viewModelVisible = viewModelVariable.loading;
-                }
-
-                // Points slot 0 at the current view model's loading observable. With no view model
-                // the value is null, and any earlier listener for that slot is dropped.
-                this.updateRegistration(0, viewModelVisible);
-                if (viewModelVisible != null) {
-                    viewModelVisibleGet = viewModelVisible.get();
-                }
-
-                if ((dirtyFlagsGet & 13L) != 0L) {
-                    if (viewModelVisibleGet) {
-                        dirtyFlagsGet |= 32L;
-                    } else {
-                        dirtyFlagsGet |= 16L;
-                    }
-                }
-
-                // 0 is View.VISIBLE and 8 is View.GONE, so the status view shows while loading is
-                // true and hides otherwise, including when there is no view model.
-                viewModelVisibleGetViewGONEVISIB = viewModelVisibleGet ? 0 : 8;
-            }
-
-            // With no view model the handler local stays null, so the status view loses its click
-            // listener. Otherwise one stored handler is reused and pointed at the current view
-            // model.
-            if ((dirtyFlagsGet & 12L) != 0L && viewModelVariable != null) {
-                StatusRecyclerBinding.ClickHandler viewModelClickHandler5 = this.clickHandler;
-                if (viewModelClickHandler5 == null) {
-                    viewModelClickHandler5 = new StatusRecyclerBinding.ClickHandler();
-                    this.clickHandler = viewModelClickHandler5;
-                }
-
-                viewModelClickHandler11 = viewModelClickHandler5.withValue(viewModelVariable);
-            }
-
-            if ((dirtyFlagsGet & 14L) != 0L) {
-                if (viewModelVariable != null) {
-                    viewModelStatus = viewModelVariable.dataStatus;
-                }
-
-                this.updateRegistration(1, viewModelStatus);
-                if (viewModelStatus != null) {
-                    viewModelStatusGet = viewModelStatus.get();
-                }
-            }
-        }
-
-        if ((14L & dirtyFlagsGet) != 0L) {
+
+        // All stale inputs are read before the status view is touched. For example, when only
+        // loading flips, just LOADING_CHANGED is set, so only the visibility is read and applied.
+        if ((dirtyFlagsGet & VISIBILITY_INPUTS) != 0L) {
+            viewModelVisibleGetViewGONEVISIB = this.readVisibility(viewModelVariable);
+        }
+
+        if ((dirtyFlagsGet & CLICK_INPUTS) != 0L) {
+            viewModelClickHandler11 = this.readClickHandler(viewModelVariable);
+        }
+
+        if ((dirtyFlagsGet & STATUS_INPUTS) != 0L) {
+            viewModelStatusGet = this.readStatus(viewModelVariable);
+        }
+
+        if ((dirtyFlagsGet & STATUS_INPUTS) != 0L) {
             BindingAdapters.bindStatus(this.statusView, viewModelStatusGet);
         }
 
-        if ((12L & dirtyFlagsGet) != 0L) {
+        if ((dirtyFlagsGet & CLICK_INPUTS) != 0L) {
             this.statusView.setOnClickListener(viewModelClickHandler11);
         }
 
-        if ((dirtyFlagsGet & 13L) != 0L) {
+        if ((dirtyFlagsGet & VISIBILITY_INPUTS) != 0L) {
             this.statusView.setVisibility(viewModelVisibleGetViewGONEVISIB);
         }
 
+    }
+
+    // Listens to the current view model's loading observable and shows the status view while it is
+    // true. With no view model any earlier listener is dropped and the status view hides.
+    private int readVisibility(@Nullable PersonalZuoPinViewModel viewModel) {
+        ObservableBoolean loading = viewModel != null ? viewModel.loading : null;
+        this.updateRegistration(LOADING_FIELD, loading);
+        return loading != null && loading.get() ? View.VISIBLE : View.GONE;
+    }
+
+    // Reuses one stored handler, pointed at the current view model. With no view model the result
+    // is null, so the status view loses its click listener.
+    @Nullable
+    private StatusRecyclerBinding.ClickHandler readClickHandler(@Nullable PersonalZuoPinViewModel viewModel) {
+        if (viewModel == null) {
+            return null;
+        }
+
+        if (this.clickHandler == null) {
+            this.clickHandler = new StatusRecyclerBinding.ClickHandler();
+        }
+
+        return this.clickHandler.withValue(viewModel);
+    }
+
+    // Listens to the current view model's status observable and returns its value, or null when
+    // there is no view model.
+    @Nullable
+    private DataStatusView.Status readStatus(@Nullable PersonalZuoPinViewModel viewModel) {
+        ObservableField<DataStatusView.Status> status = viewModel != null ? viewModel.dataStatus : null;
+        this.updateRegistration(STATUS_FIELD, status);
+        return status != null ? status.get() : null;
     }
 
     @Override
     public void setViewModel(@Nullable PersonalZuoPinViewModel Variable) {
         this.mViewModel = Variable;
         synchronized (this) {
-            this.dirtyFlags |= 4L;
+            this.dirtyFlags |= VIEW_MODEL_CHANGED;
         }
 
         // Notifies observers of this binding that the view model property changed, then schedules
         // a pass.
-        this.notifyPropertyChanged(54);
+        this.notifyPropertyChanged(VIEW_MODEL_VARIABLE);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // 54 is the view model's variable id, and any other id returns false.
-        if (54 == variableId) {
+        // The view model is the only variable here, and any other id returns false.
+        if (VIEW_MODEL_VARIABLE == variableId) {
             this.setViewModel((PersonalZuoPinViewModel) variable);
         } else {
             variableSet = false;
